The protocol engine test only ends the server conversation and destroys its session as the last steps inside the try block. As soon as any assertion before them fails, and there are many, the session stays registered with the session handler. The ERP stub's socket is still closed, so a dead session is left behind. Later tests in the same JVM then run against a polluted handler, and one failure can set off confusing follow-on failures. Session teardown should happen whether the test passes or fails, and before the stub server is closed.

The test starts the ERP stub on a free port and opens a try block. Inside it, the test creates the session, logs on, starts POS015 and drives the screens. The last two statements of the try block are `session.getMvxServer().finishExecute()` and `SessionHandler.destroy(session.getSessionID())`. The finally block only calls `server.close()`. So the session is torn down only on the fully successful path. Every `assertEquals`, `assertTrue` and `assertNull` before those two lines can throw an `AssertionError` that skips them.

Take an example. Say the server answers the first ENTER with a different quantity, so `assertEquals("7.00", engine.getListContainer().getRow(1).get("WSORQT"))` fails. Today the error jumps straight to the finally block. The socket is closed, but `finishExecute` never runs and `SessionHandler.destroy` is never called. The session and its POS015 instance stay reachable through `SessionHandler.get`, wired to a server that no longer listens. The same happens at the very first check: if `logon` returns something other than 401, the session has already been created by `SessionHandler.create` and is left behind. `SessionHandler` is used statically here, so it probably keeps its registry for the life of the JVM. Anything that runs later in the same JVM sees that leftover session.

The fix belongs in the test's own structure. The session has to outlive the try block so the finally block can reach it. I declare `ISession session = null` before the try and assign it from `SessionHandler.create` inside. The teardown then moves into the finally block, before the socket is closed. Ending the conversation talks to the stub, so it has to happen while the stub still accepts connections. Closing the socket first would likely make `finishExecute` fail on every path.

I put the teardown into a small private static helper next to `control`, named `end`, rather than inlining it in the finally block. It covers two cases the inline version would clutter. First, `SessionHandler.create` may itself throw, which leaves `session` null; the helper then returns without doing anything. Second, `finishExecute` may throw, most plausibly when an assertion stopped the test in the middle of a screen. `destroy` sits in an inner finally so the handler is cleaned up even then. The outer finally in the test nests the same way, so `server.close()` still runs when `end` throws.

I considered just moving the two original lines into the existing finally block before `server.close()`. That fails both cases: a null session would throw a `NullPointerException`, and a throwing `finishExecute` would skip both `destroy` and `server.close()`. The nested form costs a few lines and leaves every resource closed on every path.

There is one trade-off. If an assertion fails and the teardown in the finally block then also throws, the teardown exception replaces the assertion error in the report. That is ordinary Java finally behaviour. Here `end` only calls the same two methods the passing path already calls, so a throw there is itself worth reporting. I accept that rather than wrapping and swallowing exceptions, which would hide real teardown problems.

None of the assertions change. Every check stays word for word, in the same order, so the test asserts exactly what it did. On the successful path the only difference in timing is that `finishExecute` and `destroy` run in the finally block instead of just before it. They still run after `assertNull(SessionHandler.get(session.getSessionID(), "9"))`, so that check still sees the session alive. The comment about the unknown program needs no change, because it describes the start error and not the teardown.

To check the new behaviour by hand, I would make one assertion after the logon fail on purpose. Then `SessionHandler.get(sessionID, iid)` should return null once the test method has returned, and the port should be released. On the passing path the run should look exactly as it does now: the conversation is finished, the session destroyed and the stub closed, in that order.

@@ -24,12 +24,29 @@
     return (RecordFormat)((List)p_Engine.getActiveFormats().get(0)).get(0);
   }
 
+  /**
+   * Ends the server conversation and drops the session from the handler;
+   * the session is dropped even when ending the conversation fails.
+   */
+  private static void end(ISession p_Session) throws Exception {
+    if (p_Session == null) {
+      return;
+    }
+    try {
+      p_Session.getMvxServer().finishExecute();
+    }
+    finally {
+      SessionHandler.destroy(p_Session.getSessionID());
+    }
+  }
+
   @Test
   public void screensKeysAndEnd() throws Exception {
     TestWebapp.root();
     ServerSocket server = ErpServer.start(0, new File("stubs/erpserver/data"));
+    ISession session = null;
     try {
-      ISession session = SessionHandler.create("127.0.0.1", server.getLocalPort(), 4, null);
+      session = SessionHandler.create("127.0.0.1", server.getLocalPort(), 4, null);
       assertEquals(401, session.getMvxServer().logon("ANNA", "secret"));
       DevUtils.initialize(new HashMap(), session, null);
       String iid = session.startProgram("POS015").getInstanceID();
@@ -69,11 +86,15 @@
       assertTrue(engine.getActiveFormats().isEmpty());
       assertEquals("General error.", engine.getMessage());
       assertNull(SessionHandler.get(session.getSessionID(), "9"));
-      session.getMvxServer().finishExecute();
-      SessionHandler.destroy(session.getSessionID());
     }
     finally {
-      server.close();
+      // the session ends while the server still listens, also when a check failed
+      try {
+        end(session);
+      }
+      finally {
+        server.close();
+      }
     }
   }
 }
